Two of the short codes on the useful-codes screen are incomplete. Balance Sharing and Card Recharge have gaps where the user must supply a number, an amount or a card PIN. Tapping them today opens the dialer with those gaps left as spaces. The user then has to find each gap and type into the middle of the string, which is fiddly on a phone keypad and easy to get wrong. Tapping such a code should first ask for each missing value and then open the dialer with the completed code. Users who prefer the old behaviour should still be able to dial the code as it stands. Codes without gaps should dial straight away, as they do now.

Today every tap on this list does the same thing. The click listener takes `numbers[position]`, passes it through `Uri.encode`, prefixes `tel:` and fires `ACTION_DIAL`. That suits complete codes such as "*124#" or "*345*622#". The comment on `numbers` says some entries contain spaces that the user fills in before calling. Two of them do: "*828* * #" has two gaps and "*123* #" has one. The app hands these to the dialer with the gaps still open. The dialer shows them as literal spaces, and the user has to move the cursor into the middle of a USSD string and overwrite each one.

The need is therefore not a crash but an awkward step for exactly the codes that need input. The screen already knows which codes are incomplete, because a space marks every gap. It just does nothing with that knowledge. The fix belongs here because the whole job of this activity is turning a tapped row into a dialable code.

I want the click listener to branch on whether the code has gaps. A code with no spaces goes straight to the dialer, exactly as now. A code with spaces opens a small dialog. It is titled with the row's name and shows the raw code as its message, so the user can see where the values go. It has one input field per gap, in order. The Dial button builds the completed code and opens the dialer with it. A "Dial as is" button keeps today's behaviour for anyone who wants to edit in the dialer. Cancel closes the dialog without dialing.

To keep this readable I pull the intent construction into a private `dial(String code)` method. Both the direct path and the dialog buttons then share one place that encodes and starts `ACTION_DIAL`. The existing comments about permissions and about encoding the trailing '#' move with it. They stay true, because the intent and the `Uri.encode` call are unchanged apart from taking a parameter instead of `numbers[position]`. A small `countBlanks` counts spaces in the code. A `fillBlanks` walks the code and substitutes the entered values, in order, for the spaces. Positional replacement matters because "*828* * #" has two gaps separated by a '*'. A single `replace` call would put the same value into both.

I considered another data structure instead of the space convention: a third parallel array of prompts, or codes with numbered placeholders. The comment on `numbers` already documents spaces as the fill-in marker, and the arrays are already coupled by index through `names`. A third parallel array would add one more thing to keep in step with `getCount`, which reads only `names.length`. Deriving the gap count from the code itself needs no new data and cannot drift out of sync.

For the prompts I use neutral hints, "Value 1 of 2" and "Value 2 of 2", rather than labels like "amount". The strings in `numbers` do not say what each gap means, and a wrong label would mislead more than a neutral one. The raw code shown as the dialog message gives the user the context they need.

Each field uses `InputType.TYPE_CLASS_PHONE`, so the keypad offers digits plus '*' and '#', which fits USSD fragments. When reading the values I strip all spaces from what the user typed. Someone may paste a mobile number in a spaced format. Because a space is exactly what marks a gap, a stray one left in would look like an unfilled gap.

An empty field needs a defined result. I leave the original space in place for it, so the dialer receives the same partial code it would get today. The user can still finish it there. This makes "Dial" with nothing entered behave like "Dial as is", which is a harmless outcome, and it avoids producing a code like "*828**#" that looks complete but is not.

Consider "*828* * #" with "03001234567" and "50" entered. Under the current lines the dialer URI is tel:*828*%20*%20%23, because `Uri.encode` turns each space into %20 and the '#' into %23 while leaving '*' alone. Under the new lines `fillBlanks` produces "*828*03001234567*50#", and the URI becomes tel:*828*03001234567*50%23. If only the first field is filled, the code becomes "*828*03001234567* #". Its URI is tel:*828*03001234567*%20%23, which is still editable in the dialer.

Codes without spaces are untouched. Tapping "Balance Check" still yields tel:*124%23 directly, with no dialog. Tapping "Helpline" still yields tel:333. Row count, row labels, list order and Up navigation are not affected. `CustomAdapter` and `onSupportNavigateUp` stay as they are.

The dialog uses the support `AlertDialog` from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `LinearLayout`. The fields sit in a vertical `LinearLayout` with padding scaled by display density, so they line up with the dialog's message rather than touching its edges. The field array and the code are final locals captured by the button listeners, which keeps the anonymous-class style the file already uses for its item listener.

The class-level comment currently says a tap opens the dialer prefilled with the code. The comment on `numbers` says the user fills in the gaps before calling. Both become partly false and need rewording to describe the prompt. The comment above `setOnItemClickListener`, about position mapping straight to an index, remains accurate.

`UfonePackagesMain` only starts this activity, so it is unaffected. A dialer test iterates over the useful-code activities including this one. If it taps every row and expects an immediate dial intent, the two rows with gaps will now show a dialog first. That test probably needs checking and adjusting for those rows.

A test should pin down that `fillBlanks("*828* * #", {"1", "2"})` gives "*828*1*2#". It should check that an empty value keeps its space, that `countBlanks` returns 2, 1 and 0 for "*828* * #", "*123* #" and "*124#", and that tapping a row without spaces still dials directly.

@@ -1,19 +1,25 @@
 /*
  * Lists named service short codes and, on a tap, opens the phone dialer prefilled with the code
- * stored at the same index in numbers. CustomAdapter shows names by position, and the click
+ * stored at the same index in numbers. Codes with blanks first ask for the missing values in a
+ * dialog and dial the completed code. CustomAdapter shows names by position, and the click
  * listener reads numbers by that same position. Unlike the package screens, this list has no
  * heading rows and no detail screen.
  */
 package com.ixdeto.allsimpackages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +47,8 @@
     };
 
     /**
-     * Dial strings sent to the dialer as typed. Some contain spaces, such as "*828* * #", which
-     * the user fills in or edits before calling.
+     * Dial strings sent to the dialer. Some contain spaces, such as "*828* * #"; each space is a
+     * blank the user is asked to fill in before the code is dialed.
      */
     String [] numbers = {
             "*124#",
@@ -72,16 +78,104 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                // ACTION_DIAL only prefills the dialer and needs no call permission; the user
-                // still presses call. Example: "*124#" becomes tel:*124%23, and each space in
-                // "*828* * #" becomes %20.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // encode so the trailing '#' of USSD codes isn't parsed as a URI fragment
-                intent.setData(Uri.parse("tel:"+Uri.encode(numbers[position])));
-                startActivity(intent);
+                // Codes with blanks ask for the missing values first; complete codes go straight
+                // to the dialer.
+                String code = numbers[position];
+                if (countBlanks(code) > 0) {
+                    askForBlanks(names[position], code);
+                } else {
+                    dial(code);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the spaces in a code. Each space marks a value the user has to supply before the
+     * code can be sent.
+     */
+    private int countBlanks(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one input field per blank in code. "Dial" sends the completed code, while
+     * "Dial as is" leaves the blanks for the user to fill in from the dialer.
+     */
+    private void askForBlanks(String title, final String code) {
+        int blanks = countBlanks(code);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText[] fields = new EditText[blanks];
+        for (int i = 0; i < blanks; i++) {
+            EditText field = new EditText(this);
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+            field.setHint("Value " + (i + 1) + " of " + blanks);
+            layout.addView(field);
+            fields[i] = field;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(code)
+                .setView(layout)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] values = new String[fields.length];
+                        for (int i = 0; i < fields.length; i++) {
+                            // a space inside a value would read as another blank
+                            values[i] = fields[i].getText().toString().replace(" ", "");
+                        }
+                        dial(fillBlanks(code, values));
+                    }
+                })
+                .setNeutralButton("Dial as is", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the blanks of code, in order, with values. An empty value keeps its blank so the
+     * user can still fill it in from the dialer.
+     */
+    private String fillBlanks(String code, String[] values) {
+        StringBuilder filled = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' && next < values.length) {
+                String value = values[next++];
+                filled.append(value.isEmpty() ? " " : value);
+            } else {
+                filled.append(c);
+            }
+        }
+        return filled.toString();
+    }
+
+    private void dial(String code) {
+        // ACTION_DIAL only prefills the dialer and needs no call permission; the user
+        // still presses call. Example: "*124#" becomes tel:*124%23, and each space left in
+        // "*828* * #" becomes %20.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // encode so the trailing '#' of USSD codes isn't parsed as a URI fragment
+        intent.setData(Uri.parse("tel:"+Uri.encode(code)));
+        startActivity(intent);
     }
 
     @Override
